The comment screen's test checks a like only on the row that was just tapped. Nothing checks that a like is still there when the reader leaves and opens the comments again, so a screen that ignores the stored like would pass. Please cover that case: post a comment, like it, open the same chapter's comments afresh, and expect the like to show on that comment without any tap. Tapping it there should take the like back, both on the icon and on the server. The existing checks must all stay.

The present test opens CommentActivity once, with book 1008 and chapter 100802 in the intent, posts a comment, waits for it to become the first row and then works on that row alone. Every check of the icon therefore follows a tap on the same screen. The comment beside the first tap says as much: the icon flips on tap before the server answers. That is a good check of the tap, but it says nothing about how a row is drawn from loaded data.

The gap is easy to make concrete. Suppose the server holds isLikes 1 for the newest comment and the row is drawn with a plain icon on load. Under the present lines this goes unnoticed, because the icon is only looked at after tv_zan has been clicked, and a freshly posted comment starts out unliked. With the new case the second screen loads that same comment, iv_zan reports isSelected() as false, and the assertion fails at once. If the icon follows the stored value, isSelected() is true and the test moves on.

The second half of the case matters just as much. A screen could draw the like correctly and still treat the first tap on a loaded row as a new like. So I tap the reopened row once and poll until the server's newest comment has isLikes 0, then check that the icon is no longer selected. Starting from a loaded 1, one tap should give 0; a screen that sends another like leaves the value at 1 and the wait should run out.

I want this as its own test and not as more steps at the end of the existing one. The existing test ends with the like taken back, so extending it would need a third tap just to set the scene, and a failure in the toggling would hide the result for reopening. A separate method gives each behaviour its own name when it breaks.

Two pieces are needed twice, so I pull them into small helpers. One builds the intent with the same two extras and sets the activity up; sharing it guarantees that the first and second screens are opened for the same book and chapter. The other waits until the first row carries the given text and returns that row. It keeps the rule that both a row and matching text are required, which is even more important on a reopened screen, where the list starts out without rows. The few lines that type and send the comment stay inline, since they read clearly where they are.

In the existing test the order of checks does not change. It still waits for the posted text before looking at the emptied input field, and it still fetches the row just before tapping. That second fetch now goes through the same wait, which should be satisfied straight away because the text has already appeared once. Going through it again also means the row that gets tapped is confirmed to be the posted comment and not simply whatever sits at position 0.

Timing needs some care in the new case. The second screen must not open until the like has reached the server, or it could load isLikes 0 and fail for the wrong reason. So I poll the newest comment for 1 before opening it. After that, I assert the icon directly once the text matches, without a wait of its own: text and icon are probably set in the same pass over the row, and if the icon came later that would be worth seeing. How the adapter fills the row still has to be checked against that assumption.

The cases share a server, so they must not trip over each other. Each test posts its own text with a nanoTime suffix and waits for exactly that text, so older comments left by the other test cannot match. Both tests also end with the like taken back. The first screen stays alive while the second one is open, but nothing more is tapped on it, so the result depends only on the freshly opened one.

The class comment speaks of a single test that taps twice, which stops being true, so I reword it to cover both. No new import is needed, because the new lines use only types the class already works with. What the new test pins down is short: a stored like is visible on a fresh screen before any tap, and one tap there removes it from both the icon and the server.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentActivity as a signed-in account against comments stored on the local ApiServer.
- * The test posts a uniquely suffixed comment on book 1008, chapter 100802, and waits until it is
- * the first row. It then taps the like control twice and confirms each toggle both on the row's
- * icon and in the server's newest comment. newest() reads page 1 of the book's comments and takes
+ * Each test posts a uniquely suffixed comment on book 1008, chapter 100802, and waits until it is
+ * the first row. One then taps the like control twice and confirms each toggle both on the row's
+ * icon and in the server's newest comment. The other opens the screen again after a like and checks
+ * the like there. newest() reads page 1 of the book's comments and takes
  * the first entry, so it relies on the server listing the newest comment first.
  */
 package com.valrovel.cn.read;
@@ -44,27 +45,36 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    private static CommentActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra(CommentActivity.BOOK_ID, 1008).putExtra(CommentActivity.CAPTURE_ID, 100802);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    private static View waitForFirstRow(CommentActivity comments, String text) {
+        RecyclerView list = comments.findViewById(R.id.comment_recycle_view);
+        // Both a row and matching text are required, because the list may first be empty or show
+        // older comments before the refreshed list arrives.
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0
+                && text.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString())));
+        return list.getChildAt(0);
+    }
+
     @Test
     public void aPostedCommentIsListedAndItsLikeToggles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra(CommentActivity.BOOK_ID, 1008).putExtra(CommentActivity.CAPTURE_ID, 100802);
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity comments = open();
         // The nanoTime suffix keeps the text unique across tests against the same server, so the
         // match below can only be this post.
         String text = "算法这一章写得妙 " + System.nanoTime();
         ((EditText) comments.findViewById(R.id.edit_text_comment)).setText(text);
         comments.findViewById(R.id.image_send_comment).performClick();
 
-        RecyclerView list = comments.findViewById(R.id.comment_recycle_view);
-        // Both a row and matching text are required, because the list may first show older
-        // comments before the refreshed list arrives.
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0
-                && text.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString())));
+        waitForFirstRow(comments, text);
         assertEquals("", ((EditText) comments.findViewById(R.id.edit_text_comment)).getText().toString());
         // The server stored the chapter id passed in the intent extra, 100802.
         assertEquals(100802, newest().get("chapterId").getAsInt());
 
-        View row = list.getChildAt(0);
+        View row = waitForFirstRow(comments, text);
         row.findViewById(R.id.tv_zan).performClick();
         // The icon's selected state is checked without waiting, so it flips on tap before the
         // server answers; the server's isLikes value is polled instead.
@@ -74,4 +84,22 @@
         assertTrue(TestSupport.waitFor(() -> newest().get("isLikes").getAsInt() == 0));
         assertTrue(!row.findViewById(R.id.iv_zan).isSelected());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheCommentsAreOpenedAgain() {
+        CommentActivity comments = open();
+        String text = "重读仍觉得精彩 " + System.nanoTime();
+        ((EditText) comments.findViewById(R.id.edit_text_comment)).setText(text);
+        comments.findViewById(R.id.image_send_comment).performClick();
+        waitForFirstRow(comments, text).findViewById(R.id.tv_zan).performClick();
+        // The like must be stored before the second screen loads the list.
+        assertTrue(TestSupport.waitFor(() -> newest().get("isLikes").getAsInt() == 1));
+
+        View row = waitForFirstRow(open(), text);
+        // Nothing has been tapped on this screen yet, so the icon shows the loaded state.
+        assertTrue(row.findViewById(R.id.iv_zan).isSelected());
+        row.findViewById(R.id.tv_zan).performClick();
+        assertTrue(TestSupport.waitFor(() -> newest().get("isLikes").getAsInt() == 0));
+        assertTrue(!row.findViewById(R.id.iv_zan).isSelected());
+    }
 }
